The call history list cannot tell its screen how many missed, incoming and outgoing calls it holds. The adapter does keep per-type flag lists, but they are private, and they grow by one every time a row is drawn. Scrolling back over a row counts it again, and rows that never come on screen are never counted. The screen needs reliable per-type totals, for example for a badge or a summary line. These totals should come from the entries themselves and follow changes the caller makes to the list. Row rendering must look exactly as it does today.

Right now the adapter has three private lists: missedFlags, incomingFlags and outgoingFlags. They are created in the constructor. In getView, the label branch appends one Boolean to the matching list each time a row with that label is rendered. The field comment already admits the flaw: rows render again while scrolling, so one entry can be counted several times. Nothing outside the class can read these lists. Inside, the only read is a debug println of missedFlags.size() in the Outgoing branch. So the counts are inflated by scrolling, incomplete for rows never shown, and unreachable by the screen that would want them.

The cause is that the counting is tied to rendering, not to the data. ListView calls getView only for visible positions, and it calls it again whenever a recycled row comes back into view. A count kept that way can never match the list. The fix is to count from calls directly. The adapter holds that list by reference, and the fragment builds the adapter from filteredResults or callLogs. A count taken from calls at the moment it is asked for therefore reflects exactly what the adapter would display, including changes the caller makes later.

I will add three public methods, getMissedCount, getIncomingCount and getOutgoingCount. Each delegates to one private helper that walks calls and counts entries whose getLabel() is non-null and equalsIgnoreCase the given label. That matching mirrors the label branch in getView exactly. It uses the same three literals, "Missed", "Incoming" and "Outgoing", the same case-insensitive comparison, and the same null check on the label. So a row counts as missed exactly when it would get the red icon.

I considered keeping the flag lists and exposing their sizes. That would publish the very numbers the field comment calls wrong. I also considered clearing the lists in notifyDataSetChanged, but that still leaves rows that are never scrolled into view uncounted. Computing from the list is simpler and correct by construction. The three flag lists then have no purpose, so I drop the fields, their comment and the three initialisations in the constructor. They are private, so no caller can depend on them.

The label branch in getView keeps every visible effect. The icons and the missed-call avatar drawable stay as they are. Only the three add calls go away. The debug println in the Outgoing branch still prints "missed array " followed by a number, but that number is now getMissedCount(). That keeps the console text shape, and the value finally means something. It does walk the list once per outgoing row render. For a call history list that is cheap, and it is debug output anyway.

Take a list of three entries labelled "Missed", "Missed" and "outgoing". Today, if the first row is rendered, scrolled away and rendered again, missedFlags has size 3, and nothing outside can read it either way. With the new methods, getMissedCount returns 2, getOutgoingCount returns 1 (the lowercase label matches case-insensitively, just as it picks the blue icon) and getIncomingCount returns 0. These values are the same no matter how often or whether the rows are drawn.

Now take a list with one entry labelled "Rejected" and one with a null label. Today neither adds a flag and neither changes the icon. With the new methods, all three counts return 0, because neither label matches any of the three literals and the null is skipped before comparing. An empty list gives 0 for all three, and so does a list the caller has just cleared.

The helper does not guard against null entries in calls. getView already calls methods on calls.get(position) without such a guard, so a null entry would already break rendering. Adding a silent skip only in the counters would hide that inconsistency and is not what this task is about.

The class header comment describes what the adapter does, so I will add a sentence saying the per-label counts are taken from the list itself, not from rendered rows. The field comment about flags being appended per render disappears along with the fields, so no comment is left describing behaviour that no longer exists. Callers that only construct the adapter with a context and a list, as the fragment does in three places, are unaffected. The constructor signature and getCount stay the same.

A test should build the adapter over a list with mixed labels, including different casing, a null label and an unknown label, and check the three counts without rendering anything. It should then add an entry to the same list and confirm the matching count rises without constructing a new adapter. Finally, rendering the same position several times through getView should leave the counts unchanged.

@@ -5,7 +5,8 @@
  * icon. It then spells out the date, fills the duration and key lines, and picks a coloured icon
  * from the call label. The fields displayName, nameParts, initials and secondInitial are shared by
  * all rows: each getView call writes them while building the name and reads them again later in
- * the same call for the avatar.
+ * the same call for the avatar. Counts of missed, incoming and outgoing entries are taken from the
+ * list itself, not from rendered rows, so they do not depend on scrolling.
  */
 package com.app.autocallrecorder.adapters2;
 
@@ -40,11 +41,6 @@
 	 * the collapsed number has at least two words.
 	 */
 	private String displayName, initials, firstName, secondName, secondInitial;
-	/**
-	 * Each time a row is rendered, one true is appended to the list matching its label. Rows are
-	 * rendered again while scrolling, so one entry can be counted several times.
-	 */
-	private ArrayList<Boolean> missedFlags, incomingFlags, outgoingFlags;
 
 	private String[] nameParts;
 	/**
@@ -56,15 +52,53 @@
 	{
 		this.context = context;
 		this.calls = calls;
-		missedFlags = new ArrayList<Boolean>();
-		incomingFlags = new ArrayList<Boolean>();
-		outgoingFlags = new ArrayList<Boolean>();
 		photoHelper = new ContactImageDatabase(context);
 	}
 
 	public int getCount()
 	{
 		return calls.size();
+	}
+
+	/**
+	 * Number of entries whose label is Missed, counted from the current list.
+	 */
+	public int getMissedCount()
+	{
+		return countCallsWithLabel("Missed");
+	}
+
+	/**
+	 * Number of entries whose label is Incoming, counted from the current list.
+	 */
+	public int getIncomingCount()
+	{
+		return countCallsWithLabel("Incoming");
+	}
+
+	/**
+	 * Number of entries whose label is Outgoing, counted from the current list.
+	 */
+	public int getOutgoingCount()
+	{
+		return countCallsWithLabel("Outgoing");
+	}
+
+	/**
+	 * Counts entries whose label matches the given one, ignoring case as getView does when it
+	 * picks the call type icon. Entries with a null label are not counted.
+	 */
+	private int countCallsWithLabel(String label)
+	{
+		int count = 0;
+		for (BlockedCallInfo call : calls)
+		{
+			if (call.getLabel() != null && call.getLabel().equalsIgnoreCase(label))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position)
@@ -324,13 +358,11 @@
 			{
 				if (calls.get(position).getLabel().equalsIgnoreCase("Outgoing"))
 				{
-					outgoingFlags.add(calls.get(position).getLabel().equalsIgnoreCase("Outgoing"));
-					System.out.println("missed array " + missedFlags.size());
+					System.out.println("missed array " + getMissedCount());
 					holder.callTypeIcon.setImageResource(R.drawable.call_history_blue);
 				}
 				else if (calls.get(position).getLabel().equalsIgnoreCase("Missed"))
 				{
-					missedFlags.add(calls.get(position).getLabel().equalsIgnoreCase("Missed"));
 					holder.callTypeIcon.setImageResource(R.drawable.call_history_red);
 
 					// This replaces any photo or placeholder set above, and it is seen only if the
@@ -339,7 +371,6 @@
 				}
 				else if (calls.get(position).getLabel().equalsIgnoreCase("Incoming"))
 				{
-					incomingFlags.add(calls.get(position).getLabel().equalsIgnoreCase("Incoming"));
 					holder.callTypeIcon.setImageResource(R.drawable.call_history_green);
 				}
 			}
